The splash skip button is empty. The view given to the SDK as the skip control is a bare View, so nothing on it tells the user they can skip, and the remaining time is never shown because onAdTick does nothing. Repeated renders are also broken. When the parent already has the tagged strip, a fresh view is made that is never attached, so the SDK gets a skip control that is not on screen. The skip control should show a visible label with a live countdown. Repeated renders should reuse the control that is on screen, and the control should go away once the ad is dismissed or fails.

Today renderSplash always builds a plain View for the skip control. It attaches that view only when the container's parent exists and has no "skip"-tagged view yet. In that case it adds a RelativeLayout strip, MATCH_PARENT wide and 200 pixels high, and places the view right-aligned in a 300x200 box. A plain View draws nothing, so the area the SDK treats as its skip control is blank. The user has no way to know it is there.

The second weakness sits in the same lines, and the existing comment admits it. On any later render into the same parent, findViewWithTag("skip") finds the first view, the branch is skipped, and the newly built view goes to ATSplashAd without being attached. The strip on screen belongs to the previous ATSplashAd. The current ad's skip control exists only off screen. The tag check prevents a second strip, but it drops the link between the strip and the ad that should own it.

The third gap is onAdTick, which is empty. The SDK reports the remaining time there, and a splash screen normally shows it next to the skip label. The timeout passed to the constructor is 5000, so an ad can sit on screen for several seconds with no hint of how long is left.

I want one behaviour that covers all three. The skip control becomes a TextView with a visible label. It shows a seconds countdown driven by onAdTick. When the parent already holds a "skip"-tagged TextView, that same view is reused instead of a detached new one. I pull the lookup, creation and attachment into a private helper, obtainSkipView. That keeps renderSplash short and puts the "find or build" choice in one place.

One alternative would be to keep the plain View and draw a label into the strip next to it. That splits the click target from the text, and the SDK would still get a blank view. Another would be to remove the old strip on every render and build a new one. That churns the view tree and changes how the parent looks between renders. Reusing the tagged view keeps the single-strip guarantee the tag check was written for, and it fixes the detached-view problem.

In the helper, the lookup result is stored once. If it is a TextView, it is returned as is. If nothing carries the tag, a new TextView is made and attached through the same strip layout as before: 200 pixels high, 300x200, ALIGN_PARENT_RIGHT, tag "skip". If the tag belongs to some view that is not a TextView, the helper still builds a new TextView but does not attach it, because existing is not null. That matches today's behaviour for that odd case and avoids a second strip. A null parent also gets an unattached TextView, exactly as a null parent gets an unattached View now. The SDK call still receives a non-null skip view in every case.

The label is a constant, SKIP_TEXT, holding "跳过", the same language as the file's own comments. renderSplash resets the text to that label and makes the view visible on every render. A reused view therefore does not keep a stale countdown or a hidden state from the previous ad. The new TextView is styled once at creation: centred, white text on a translucent black background. That is enough to be readable over an ad image without pulling in any resources.

The countdown comes from a static helper, formatSkipText. adTick is in milliseconds, so I round up to whole seconds with (adTick + 999) / 1000. That way the label never shows 0 while time is still left. An adTick of 4200 gives "跳过 5", and 1000 gives "跳过 1". Zero or a negative value gives just "跳过". Under the current lines every one of these ticks has no visible effect, because onAdTick is empty and the skip view has no text to update.

On onAdDismiss and onNoAdError the skip view is set to INVISIBLE. On dismiss the ad is gone, and a stray skip label over the app's own content would be confusing. On no-ad the container is made visible and handed to onAdRenderFail, probably so another source can render into it. Leaving a "跳过" label from a failed ad there would be wrong too. I use INVISIBLE rather than GONE so the 300x200 box keeps its place in the strip and nothing around it reflows. The next render sets it back to VISIBLE anyway.

Threading: the listener already calls viewGroup.setVisibility inside onNoAdError with no posting, so the SDK callbacks are probably delivered on the main thread. I follow the same assumption for setText and setVisibility on the skip view rather than adding a post just for these calls. That keeps the code consistent with what the callbacks already do. skip becomes a final local so the anonymous listener can use it.

Nothing a caller relies on changes. The constructor still reports the ad as loaded immediately. getAdType and the adCallBack field are untouched. The ATSplashAd arguments are the same apart from the skip view now being a TextView, and the hit events and splashAdListener forwarding stay as they are. The mapping of dismiss to onAdTimeOver stays too. AdSdkManager's construction call compiles and behaves as before. The new imports are Color, Gravity and TextView from the Android framework. The class header comment and the inline comment about the unattached view both need rewriting, since they describe the plain View and the detached-view behaviour that this fixes.

A test should check several things. Two renders into the same parent leave exactly one "skip"-tagged view, and the second ATSplashAd receives that same instance. The label reads "跳过" right after render and after each dismiss-then-render cycle. The tick rounding maps 4200 to "跳过 5", 1000 to "跳过 1" and 0 to "跳过". After onAdDismiss and after onNoAdError the skip view is INVISIBLE, while the container is still VISIBLE when onAdRenderFail runs. A render with a null parent should still produce a non-null, unattached skip view.

@@ -2,7 +2,9 @@
  * Reports itself as loaded straight from the constructor and creates the ATSplashAd only in
  * renderSplash, passing the container, a skip view and the position id. Before that, it adds a
  * strip 200 pixels high to the container's parent, at most once per parent, holding a
- * right-aligned 300x200 view tagged "skip". SDK callbacks become hits with the config's ad type
+ * right-aligned 300x200 TextView tagged "skip"; later renders reuse that TextView. The skip view
+ * shows a label with a seconds countdown from onAdTick and is hidden on dismiss and on no-ad.
+ * SDK callbacks become hits with the config's ad type
  * and are forwarded to splashAdListener. On no-ad, if the load callback is also an
  * AdRenderListener, the splash listener is cached under "splashCall" and onAdRenderFail receives
  * the container and config.
@@ -10,9 +12,12 @@
 package com.meltezo.adsdkgroup.model.splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ad.util.MemoryCache;
 import app.ad.listener.AdLoadListener;
@@ -33,6 +38,9 @@
      */
     public AdLoadListener adCallBack;
 
+    /** 跳过按钮上的文字，倒计时秒数拼接在其后 */
+    private static final String SKIP_TEXT = "跳过";
+
     public CAdDataTOSplash(BaseAdRequestConfig config, AdLoadListener callBack) {
         super(null, config);
         this.adCallBack = callBack;
@@ -49,24 +57,13 @@
     public void renderSplash(Activity activity, final ViewGroup viewGroup) {
         //viewGroup 代表开屏广告容器
         ViewGroup parentView = (ViewGroup) viewGroup.getParent();
-        // A new view is created on every call but attached only in the branch below; when the
-        // parent is null or already holds a "skip"-tagged view, it is still passed to the SDK
-        // unattached.
-        View skip = new View(activity);
-        // The tag lookup keeps repeated renders from adding a second strip to the same parent.
-        if (parentView != null && parentView.findViewWithTag("skip") == null) {
-            RelativeLayout skipView = new RelativeLayout(activity);
-            skipView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 200));
-            parentView.addView(skipView);
-            //创建动态布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 200);
-            //添加布局参数（这里是相对布局的）,...ALIGN_PARENT_RIGHT表示相对于父部局的右侧
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // This tag is what the lookup above finds on later renders.
-            skip.setTag("skip");
-            skipView.addView(skip, params);
-        }
+        // An existing "skip"-tagged TextView under the parent is reused, so repeated renders hand
+        // the SDK the view that is actually on screen. A new one is attached only when the parent
+        // exists and holds no "skip"-tagged view yet; otherwise it goes to the SDK unattached.
+        final TextView skip = obtainSkipView(activity, parentView);
+        // Every render starts from the plain label; onAdTick fills in the countdown.
+        skip.setText(SKIP_TEXT);
+        skip.setVisibility(View.VISIBLE);
 
         adEntity = new ATSplashAd(activity, viewGroup, skip, config.getPosId(), new ATSplashAdListener() {
             @Override
@@ -89,17 +86,19 @@
             @Override
             public void onAdDismiss(ATAdInfo adInfo) {
                 hit("close", false, config.getAdType());
+                skip.setVisibility(View.INVISIBLE);
                 if (splashAdListener != null) splashAdListener.onAdTimeOver();
             }
 
             @Override
             public void onAdTick(long adTick) {
-
+                skip.setText(formatSkipText(adTick));
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 hit("error", false, config.getAdType());
+                skip.setVisibility(View.INVISIBLE);
                 // The instanceof test also rejects null. The container is made visible before it
                 // is handed to onAdRenderFail.
                 if (adCallBack != null && adCallBack instanceof AdRenderListener) {
@@ -113,4 +112,42 @@
         }, 5000);
 
     }
+
+    /**
+     * Returns the "skip"-tagged TextView under parentView when there is one. Otherwise it creates
+     * a new TextView and, when the parent exists and holds no "skip"-tagged view, attaches it in a
+     * strip 200 pixels high.
+     */
+    private TextView obtainSkipView(Activity activity, ViewGroup parentView) {
+        View existing = parentView != null ? parentView.findViewWithTag("skip") : null;
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView skip = new TextView(activity);
+        skip.setGravity(Gravity.CENTER);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        // The tag lookup keeps repeated renders from adding a second strip to the same parent.
+        if (parentView != null && existing == null) {
+            RelativeLayout skipView = new RelativeLayout(activity);
+            skipView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 200));
+            parentView.addView(skipView);
+            //创建动态布局参数
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 200);
+            //添加布局参数（这里是相对布局的）,...ALIGN_PARENT_RIGHT表示相对于父部局的右侧
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // This tag is what the lookup above finds on later renders.
+            skip.setTag("skip");
+            skipView.addView(skip, params);
+        }
+        return skip;
+    }
+
+    /** 将剩余毫秒数向上取整为秒，例如 4200 显示为 "跳过 5"，0 及以下只显示 "跳过" */
+    private static String formatSkipText(long adTick) {
+        if (adTick <= 0) return SKIP_TEXT;
+        long seconds = (adTick + 999) / 1000;
+        return SKIP_TEXT + " " + seconds;
+    }
 }
